Some pushes carry a link we don't cope with. A foreground profile-passed push with no info or no screen uri crashes instead of telling the app. Any push whose link is a uri without a hierarchy, such as app:passed, also crashes when we look for a pass reason or a utm value. Such pushes should be handled as having no such parameter, so nothing else is lost.

Two places read a query parameter from a uri that arrives with a push, and both assume the uri is present and well shaped. The profile-passed code calls Uri.parse on message.getInfo().getScreen_uri() and then getQueryParameter directly. The utm tracking calls uri.getQueryParameter("utm") on whatever it receives. There are two ways to fail. With no info, or a null screen uri, the first place throws a NullPointerException. With an opaque uri, meaning a scheme not followed by a slash, Android's getQueryParameter throws UnsupportedOperationException in both places.

The timing makes this worse. In the profile-passed code the user fetch and the match() request are already issued when the exception comes, but ProfilePassedEvent is never posted, so the app refreshes without learning that the profile was passed. In the tracking method a mere analytics lookup can abort its caller, which probably means a notification that should appear does not. Losing an optional parameter is acceptable; losing the push because of it is not.

I want one small private helper that returns null for an opaque uri and otherwise delegates to getQueryParameter. Both places then share a single rule, and null already means "no parameter" to each: the tracking does nothing when utm is null, and a profile-passed uri without pass_reason already yields a null reason in the event. The absent info and absent uri belong in the profile-passed code, since only there is the string parsed. Catching the exceptions around the calls is the alternative, but it would hide unrelated faults. Skipping the event when the reason is unknown would also be wrong, because the event matters even without a reason.

Take a screen uri of app:passed?pass_reason=photo. Today the lookup throws and no event goes out; afterwards passReason is null and the event is posted. The text after the question mark is deliberately not dug out, because Android treats an opaque uri as having no query. With app://passed?pass_reason=photo the result is "photo" before and after. For tracking, a link of app:offer?utm=promo throws today and is silently untracked afterwards, while app://offer?utm=promo still gives the tag ending in -promo. An empty screen uri parses as a relative uri, which is not opaque, so it gives null in both versions.

Tests should pin down that a foreground profile-passed push posts exactly one ProfilePassedEvent in each case: no info, a null screen uri, an opaque uri, a hierarchical uri without the parameter, and one with it, where only the last carries a reason. A second set should feed the tracking method an opaque uri and check that it returns normally and tracks nothing, next to a hierarchical one that still tracks. Since Uri is an Android class, these need a real or simulated Android runtime. It still has to be checked that the subscribers of ProfilePassedEvent cope with a null reason, but they can already receive one today.

@@ -649,9 +649,17 @@
                             .subscribe(mEnvironment.getCurrentUser()::refresh);
                     OnceNetwork.getInstance().match();
                     // The reason comes from the screen uri's query, e.g. a uri ending in
-                    // ?pass_reason=photo gives "photo". A missing parameter gives null.
-                    String passReason = Uri.parse(message.getInfo().getScreen_uri())
-                            .getQueryParameter(QUERY_PASS_REASON);
+                    // ?pass_reason=photo gives "photo". A missing parameter gives null, and so do
+                    // a missing info, a missing screen uri and an opaque uri. The event is posted
+                    // in all these cases.
+                    String passReason = null;
+                    if (!OnceAppUtils.isPushMessageInfoNull(message)
+                            && message.getInfo().getScreen_uri() != null) {
+                        passReason = getPushUriParameter(
+                                Uri.parse(message.getInfo().getScreen_uri()),
+                                QUERY_PASS_REASON
+                        );
+                    }
                     eventBus.post(new OnceUiEvents.ProfilePassedEvent(passReason));
                 } else {
                     displayNotification(this, message);
@@ -681,11 +689,24 @@
                 .equals(mEnvironment.getCurrentUser().getUser().getId())));
     }
 
+    /**
+     * Reads a query parameter from a uri received with a push. It returns null when the parameter
+     * is absent and also when the uri is opaque, e.g. app:passed, because getQueryParameter throws
+     * an UnsupportedOperationException on such a uri.
+     */
+    private static String getPushUriParameter(Uri uri, String parameterName) {
+        if (uri.isOpaque()) {
+            return null;
+        }
+        return uri.getQueryParameter(parameterName);
+    }
+
     private static void trackNotificationViaUtmSource(Context context, Uri uri) {
         // Only a utm query parameter triggers tracking. Its value is appended to the
         // NOTIFS_TRACK_RECEIVE tag, e.g. utm=promo gives the tag plus "-promo". The event keeps
-        // the original category, type and route.
-        String utm = uri.getQueryParameter("utm");
+        // the original category, type and route. An opaque uri has no parameters, so it is not
+        // tracked.
+        String utm = getPushUriParameter(uri, "utm");
         if (utm != null) {
             Event notificationEvent = new Event(
                     Events.NOTIFS_TRACK_RECEIVE.getCategory(),
